Handlers on the viewer screen have no single way to make the drawing tools unavailable. Each would have to disable the pen, marker, eraser, size and erase-all buttons separately, and could easily miss one or leave a child view still taking taps.

We want one call, available on both the activity and its binding, that locks or unlocks all of these buttons together. Locked tools, including anything nested inside them, should ignore taps and look faded. Unlocking should bring them back at full opacity. The hand/pencil mode buttons, the pen-only button and the current tool selection must not be affected.

The binding aliases give each toolbar button its own name, such as `penSizeButton`, `eraseSizeButton` and `eraseAllButton`, but nothing groups them. The activity has one-call helpers for switching the thumbnail strip, such as `setQuestionMode`, and `setActivatedRecursively` for the activated flag of a whole view group. There is no counterpart for the enabled flag. A handler that wants the drawing tools out of reach, for example while the hand mode is on, therefore has to list the buttons itself and decide how they should look.

I put the list in one place, as `drawingTools` on `ViewerBinding`, next to the aliases it is built from. It contains the pen, marker and eraser buttons, the two size buttons and the erase-all button, so six views in total. I leave out the hand and pencil mode buttons on purpose, because a user locked out of the tools by the hand mode needs the pencil button to get back. `penOnlyButton` also stays out: I read it as an input setting rather than a tool, and locking it would probably surprise people.

The tempting shortcut is to reuse `setActivatedRecursively` with `false`. That would be wrong, because the activated flag is only a visual state in Android. An unactivated button still receives clicks, and the toolbar probably uses that flag to highlight the selected tool, so clearing it would lose the highlight. `isEnabled` is a separate flag. Changing it blocks the taps and leaves the activated state as it was, so the highlighted tool is still the highlighted tool after unlocking.

Disabling only the outer view is not enough if a button turns out to be a `ViewGroup`. `isEnabled` does not propagate to children, so a clickable icon inside a disabled container would still fire its own click listener. For that reason I add `setEnabledRecursively` beside the activated variant. It sets the flag on the view it is given and then walks its children. It takes a `View` rather than a `ViewGroup`, so the same call works for a plain button and for a container, and callers do not need to know which one the layout uses.

A disabled view does not necessarily look different, since that depends on whether its drawable has a disabled state. I therefore also set the alpha, to 0.4 when locked and 1 when unlocked. The alpha goes only on the six views themselves and not on their children, because a child's alpha multiplies with its parent's, and an icon at 0.4 inside a container at 0.4 would end up at 0.16.

As an example, take a pen button that is enabled, activated and at alpha 1. Today a handler that calls `setActivatedRecursively` with `false` on its container gets an unhighlighted button that still reacts to taps. With the new call, `setDrawingToolsEnabled(false)` leaves it activated, disabled and at alpha 0.4. A following `setDrawingToolsEnabled(true)` returns it to enabled, activated and alpha 1. Calling either one twice in a row gives the same result as calling it once.

There are limits worth knowing. Unlocking enables every nested view and sets full opacity, so a button that some other handler had disabled or faded on its own would lose that state; whether any handler does this still has to be checked. The lock covers the buttons only. It does not change the current paint, close a size popup that is already open, or touch the colour list behind `colorAdapter`. The handlers also have to start calling it, which is separate work.

The opening comment says each member hands on to the activity's own member or its view model. The new helpers act on views, so I extend that sentence. A test should lock and unlock an inflated binding and check the enabled flag and alpha of all six views, the enabled flag of a nested child, an activated flag that survives the round trip, and the mode and pen-only buttons staying enabled throughout.

@@ -9,11 +9,12 @@
 import com.ralrovel.eduzoneviewer.ui.customviews.melrolor.DrawPaint
 import app.data.ImageDownloader
 import com.orhanobut.hawk.Hawk
+import android.view.View
 import android.view.ViewGroup
 
 /*
  * Members of ViewerActivity under the names its handlers (app.ui.callbacks.Viewer*) use; each
- * hands on to the activity's own member or its view model, so there is one state.
+ * hands on to the activity's own member, its view model or its views, so there is one state.
  */
 
 /** Exam round of the paper, for the page editors. */
@@ -41,11 +42,26 @@
 fun ViewerActivity.setViewerMode(type: Int, isFirst: Boolean) = changeViewType(type, isFirst)
 fun ViewerActivity.setQuestionMode(isQuestion: Boolean) = changeViewType(if (isQuestion) 300 else 301, false)
 
+/** Locks (false) or unlocks (true) all drawing tools of the toolbar, e.g. for the hand mode. */
+fun ViewerActivity.setDrawingToolsEnabled(enabled: Boolean) {
+    binding.setDrawingToolsEnabled(enabled)
+}
+
 fun ViewerActivity.Companion.bindingInstance(activity: ViewerActivity): ViewerBinding = activity.binding
 fun ViewerActivity.Companion.getBinding(activity: ViewerActivity): ViewerBinding = activity.binding
 fun ViewerActivity.Companion.trackNextPage(activity: ViewerActivity) = activity.trackNextPage()
 fun ViewerActivity.Companion.setActivatedRecursively(group: ViewGroup, activated: Boolean) =
     ViewerActivity.setActivatedAll(group, activated)
+
+/** Enables or disables the view and everything inside it; a group does not pass this on itself. */
+fun ViewerActivity.Companion.setEnabledRecursively(view: View, enabled: Boolean) {
+    view.isEnabled = enabled
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            setEnabledRecursively(view.getChildAt(i), enabled)
+        }
+    }
+}
 
 /* The paper and paint under the names the tracking code reads. */
 val ResPdfPath.paperName: String get() = viewerTitle
@@ -80,6 +96,18 @@
 val ViewerBinding.penSizeButton get() = penSize
 val ViewerBinding.eraseSizeButton get() = eraseSize
 val ViewerBinding.eraseAllButton get() = eraseAll
+
+/** The buttons locked together; the hand/pencil mode and pen-only buttons stay usable. */
+val ViewerBinding.drawingTools: List<View>
+    get() = listOf(
+        penButton,
+        markerButton,
+        eraserButton,
+        penSizeButton,
+        eraseSizeButton,
+        eraseAllButton
+    )
+
 val ViewerBinding.pager get() = commonPager
 val ViewerBinding.title get() = actionBarTitle
 val ViewerBinding.questionNumText get() = questionNumberText
@@ -90,3 +118,14 @@
 val ViewerBinding.floatingAnswerButton get() = showMeAnswer
 val ViewerBinding.questionOkIcon get() = showMeAnswer
 val ViewerBinding.totalAnswerLayout get() = showMeAnswer
+
+/** Opacity of a drawing tool while it is locked. */
+private const val DISABLED_TOOL_ALPHA = 0.4f
+
+/** Locks or unlocks the drawing tools; which tool is selected (activated) is left as it is. */
+fun ViewerBinding.setDrawingToolsEnabled(enabled: Boolean) {
+    drawingTools.forEach { tool ->
+        ViewerActivity.setEnabledRecursively(tool, enabled)
+        tool.alpha = if (enabled) 1f else DISABLED_TOOL_ALPHA
+    }
+}
